The custom palette view loses the user's work whenever its view is recreated, for example on rotation or when the app is restored after process death. All five circles come back empty and the first one is selected again, whatever the user had picked.

The view should bring back each circle's color, each empty circle and the selected position by itself, and the current position it reports should match. The restored circle should appear highlighted immediately, without replaying the selection animation, and restoring must not call the item click listener. Existing callers should work unchanged.

The header comment states the starting point plainly: init begins with all five circles empty and the first one selected. That is right for a new palette, but every recreated instance also goes through init. Nothing in the view contributes to the saved view state, so a rotation in the middle of building a palette returns the user to that starting point.

The deeper cause is that the view does not remember its colors at all. bindColor receives a Color?, either calls hideIndicator or passes color.value to setCardBackgroundColor, and then forgets it. The only fields near the circles are selectedIndex and the colorCircles list. Before anything can be saved, the view needs its own record of what each circle shows, so I add colorValues, an array with one nullable Int per circle.

I record the color value rather than the Color object. The value is all that the drawing code uses, and it is probably a plain color int, since it goes straight to setCardBackgroundColor. Saving the Color itself would require it to be Parcelable or require me to rebuild one from its fields, and I would have to check the entity for either. An Int fits in a Bundle with no such dependency.

The record must not drift from the screen, so there should be one place that writes both. I turn bindColor into bindColorValue, which takes a value and a position, looks up the circle, stores the value and then draws it. updateSelectedColor passes color?.value with selectedIndex, and setColors runs over the circle indices in the same order as its five separate calls do today. The lookup in colorCircles comes before the write, so an index outside 0 to 4 still fails on the list, as the comment in updateSelectedColor says.

For the saving itself I use the platform hooks onSaveInstanceState and onRestoreInstanceState. The alternative is to let the screen read the palette and push it back, but the view exposes no way to read its colors, and every user of the view would have to repeat that work. The hooks only run for a view with an id. SelectColorPaletteFragment finds this view through R.id.createPaletteView, so that condition holds there.

A Bundle is enough as the container. It holds the superclass state, the selected index and one entry per filled circle. A dedicated saved state class would need its own parcel reading and writing code for the same six pieces of data. On restore, a state that is not a Bundle goes to the superclass untouched, and otherwise the superclass gets back exactly the part it produced.

Empty circles need care, because 0 is a legitimate color int, namely fully transparent black. If I wrote 0 for an empty circle, or read a missing entry with the default of getInt, the two cases would merge. So an empty circle writes no entry, and restoring asks containsKey first and passes null when the key is absent. bindColorValue then takes the same hideIndicator path that a null color takes today.

Suppose the user selects the third circle and gives it opaque red, whose int value is -65536. Under the present lines the circle is filled, but the value is kept nowhere, so the recreated view shows five empty circles with the first one selected. Under the new lines the Bundle contains a selected index of 2 and color_value_2 set to -65536. The recreated view fills the third circle with red, leaves the other four empty and has selectedIndex at 2.

As a second case, the user colors the first circle blue, -16776961, and then updateSelectedColor is called with null. Today the null only reaches hideIndicator. With the new lines colorValues[0] goes from -16776961 back to null, so no entry is written for that circle and it comes back empty. An implementation that recorded only non-null colors would wrongly bring the blue back here.

Restoring the selection should not go through selectPosition. That function animates the selected circle to 1.2, which makes sense as feedback for a tap but would look like a stray movement after a rotation. restoreSelection sets the scale and isSelected on all five circles directly, so the result does not depend on what was highlighted before. It also cancels any running animation first, because init has just selected the first circle and its growth to 1.2 could otherwise continue after the restore. Both functions need the same scale, so I name it SELECTED_SCALE instead of repeating the literal.

The listener stays out of this. notifyItemClicked is where listener.invoke happens, and the restore path never calls it, so a screen does not mistake a restore for a tap. One interaction still has to be checked: a screen that binds its own color while setting up the view is probably overridden by the restored state, since fragments usually restore view state after onViewCreated. For an unfinished palette that is the desired result, but a color pushed later will still replace the restored one at the selected index.

A test should save the hierarchy state of a palette with an id, restore it into a fresh instance, and check the position, the fill of a colored circle and the scale of every circle. It should include a color value of 0 to prove that transparent and empty stay distinct, and a circle that was colored and then cleared. It should also confirm that the listener is not called during the restore, and that after the animation time has passed the first circle is still at scale 1 when another one is selected.

@@ -2,11 +2,14 @@
  * Shows five color circles, with one highlighted as selected. Circles given no color show a none
  * indicator, and init starts with all five empty and the first one selected. A click scales the
  * clicked circle to 1.2 and marks it selected, shrinks the previous one back, and then passes the
- * index to the caller's listener.
+ * index to the caller's listener. The colors and the selected position are part of the saved view
+ * state, so they come back when the view is recreated.
  */
 package com.calnodor.art.dorreto.free.base.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,11 @@
      */
     private var selectedIndex: Int = -1
     private val colorCircles = mutableListOf<FitCircleView>()
+
+    /**
+     * The color value each of the five circles shows; null stands for an empty circle.
+     */
+    private val colorValues = arrayOfNulls<Int>(5)
 
     init {
         colorCircles.run {
@@ -64,36 +72,34 @@
             circle.isSelected = false
         }
         selected?.let { circle ->
-            circle.animate().scaleX(1.2f).scaleY(1.2f).start()
+            circle.animate().scaleX(SELECTED_SCALE).scaleY(SELECTED_SCALE).start()
             circle.isSelected = true
         }
     }
 
     /**
-     * A null color keeps the circle but shows its none indicator. A color makes the circle visible
-     * and fills it, which also hides the indicator.
+     * A null value keeps the circle but shows its none indicator. A color value makes the circle
+     * visible and fills it, which also hides the indicator. Either way the value is remembered for
+     * the saved state.
      */
-    private fun bindColor(color: Color?, circleView: FitCircleView) {
-        if (color == null) {
+    private fun bindColorValue(value: Int?, position: Int) {
+        val circleView = colorCircles[position]
+        colorValues[position] = value
+        if (value == null) {
             circleView.hideIndicator()
             return
         }
         circleView.visible()
-        circleView.setCardBackgroundColor(color.value)
+        circleView.setCardBackgroundColor(value)
     }
 
     fun updateSelectedColor(color: Color?) {
         // selectedIndex must be 0 to 4 here, because indexing the list throws otherwise.
-        val view = colorCircles[selectedIndex]
-        bindColor(color, view)
+        bindColorValue(color?.value, selectedIndex)
     }
 
     private fun setColors(colors: List<Color>) {
-        bindColor(colors.getOrNull(0), binding.circleOne)
-        bindColor(colors.getOrNull(1), binding.circleTwo)
-        bindColor(colors.getOrNull(2), binding.circleThree)
-        bindColor(colors.getOrNull(3), binding.circleFour)
-        bindColor(colors.getOrNull(4), binding.circleFive)
+        colorCircles.indices.forEach { bindColorValue(colors.getOrNull(it)?.value, it) }
     }
 
     fun setOnItemClickListener(listener: (Int) -> Unit) {
@@ -110,4 +116,47 @@
         selectPosition(position)
         listener.invoke(position)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        // An empty circle writes no entry, because every Int, 0 included, is a valid color.
+        colorValues.forEachIndexed { index, value ->
+            if (value != null) state.putInt(KEY_COLOR_VALUE + index, value)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        colorCircles.indices.forEach { index ->
+            val key = KEY_COLOR_VALUE + index
+            bindColorValue(if (state.containsKey(key)) state.getInt(key) else null, index)
+        }
+        restoreSelection(state.getInt(KEY_SELECTED_INDEX))
+    }
+
+    private fun restoreSelection(position: Int) {
+        selectedIndex = position
+        colorCircles.forEachIndexed { index, circle ->
+            val scale = if (index == position) SELECTED_SCALE else 1f
+            // The animation that init starts on the first circle may still be running.
+            circle.animate().cancel()
+            circle.scaleX = scale
+            circle.scaleY = scale
+            circle.isSelected = index == position
+        }
+    }
+
+    private companion object {
+        const val SELECTED_SCALE = 1.2f
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_INDEX = "selected_index"
+        const val KEY_COLOR_VALUE = "color_value_"
+    }
 }
